Prefs opens its preferences file separately in put, get and clear, each time copying the file name and a bare mode number. If one copy drifts, values written by one method silently stop being visible to the others, because they would be in different files. EditorCompat.applyOrCommit is also harder to follow than it needs to be: its try block wraps more than the reflective call, and a comment has to explain where control goes. The file name, the private mode and the choice between apply and commit should each be decided in one place. Stored data and caller-visible behaviour must not change.

Prefs is a small static wrapper around one SharedPreferences file. Callers call init with the application context once, then use put to store user details such as "userId" and "accountToken", and clear on sign-out. Every operation has to reach the same file, or a value written by put would never be seen by get and would survive clear.

Right now that guarantee depends on three copies. put holds the Context in a local appContext and calls getSharedPreferences("lf_rt_sdk", 0) before edit(). get does the same into a local named preferences. clear does it a third time, then calls edit() on the result. The literal "lf_rt_sdk" and the bare 0 appear in all three, and only put has a comment saying that 0 means MODE_PRIVATE and that get and clear use the same name. That comment describes a rule that nothing in the code enforces. It is simply hoped for.

I want the file name and mode defined once. I will add a private constant for "lf_rt_sdk" next to the context field, and a private static helper, preferences(), that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Context.MODE_PRIVATE has the value 0, so the call does the same thing as before. The name says what the 0 only implied, and the explanatory comment in put is no longer needed. put and clear then start from preferences().edit(). get keeps its local preferences, now filled from the helper, so the rest of its type-dispatch chain reads exactly as it does today.

One alternative is to store the SharedPreferences object in a static field during init. The framework already caches these objects per name, though, and a field would add a second piece of state that can go stale if init runs again with a different context. A lookup helper keeps init as a plain assignment and keeps context as the single source. context stays public because callers test Prefs.context != null. The new constant and helper are private, so nothing outside the class can start to depend on them.

Another option is a helper that returns an editor, or one that runs a whole edit. get has no editor, and put needs to call different putX methods, so a callback-style helper would add more code than it saves. Returning the SharedPreferences is the piece all three methods really share.

The second duplication-like awkwardness is inside EditorCompat.applyOrCommit. The try block covers reading applyMethod into a local, the null check and the reflective invoke, and the comment inside it has to explain that a failure is caught below and falls through to commit. Only invoke can throw any of IllegalAccessException, IllegalArgumentException or InvocationTargetException. I will move the null check outside, so the try wraps only the invoke and its return, and drop the local method alias because applyMethod is already a final static. The three empty catch blocks stay as they are, in the file's existing style. A single short comment after them says that a reflective failure ends up at commit. The comment before editor.commit() stays, since it is still accurate.

Behaviour of applyOrCommit is unchanged. When applyMethod is non-null and invoke succeeds, the method returns without committing, as before. When invoke throws one of the three caught exceptions, control leaves the try, skips the return and reaches editor.commit(), as before. When applyMethod is null, the if is skipped and commit runs, as before. Any other throwable, for example a RuntimeException that invoke might raise, still propagates, because neither version catches it.

Take a concrete case. Before the change, put("userId", "u42") reads context, opens "lf_rt_sdk" with mode 0, calls putString("userId", "u42") and hands the editor to applyOrCommit. Afterwards, preferences() opens "lf_rt_sdk" with Context.MODE_PRIVATE, which is the same file with the same mode, and the putString call and applyOrCommit are the same. Then get("userId", "") returns "u42" in both versions. With an empty file, get("n", 0) returns Integer 0 in both.

Edge cases carry over unchanged. If init has not run, context is null. Today put, get and clear throw NullPointerException when they call getSharedPreferences on appContext. Afterwards the same NullPointerException comes from inside preferences(), at the same point in each call and before any editor exists. get with a null default or an unsupported type still returns null, but now only after opening the file, exactly as now. The ClassCastException described in get's documentation still comes from the framework getters, which I am not touching.

Nothing outside the class needs to change. The public names init, put, get, clear, context, EditorCompat, applyMethod, findApplyMethod and applyOrCommit stay with the same signatures. The stored file name and mode are byte-for-byte the same, so data already on devices keeps loading. The header comment, which says the class wraps one private file reached through the stored Context, is still true, and with the helper the code now makes that hold. The put comment about mode 0 goes away because the constant names it. The comment in applyOrCommit is reworded to match the new control flow.

A test should pin down a few things. A value written by put can be read back by get and is gone after clear. This shows all three share the file, and is best checked with a Robolectric or instrumented context because the class is static. With that context, getSharedPreferences("lf_rt_sdk", Context.MODE_PRIVATE) called directly should show the same keys, which protects the on-disk name. A test of applyOrCommit with a stub editor, whose apply throws a runtime exception when called through reflection, should show commit being called.

The change is deliberately narrow. It covers the constant, the helper, the three call sites that now use it, and the clearer control flow in applyOrCommit, all aimed at putting each decision in one place without changing anything a caller or the saved file can see.

@@ -13,6 +13,9 @@
 
 public class Prefs {
     public static Context context;
+
+    // put, get and clear must all open this one file, or their values would not meet.
+    private static final String PREFS_NAME = "lf_rt_sdk";
 
     // Uses apply() when it can be found, otherwise falls back to commit().
     public static class EditorCompat {
@@ -31,17 +34,15 @@
         }
 
         public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                Method method = applyMethod;
-                if (method != null) {
-                    // A reflective failure is swallowed by the catch blocks below, so control
-                    // falls through to commit.
-                    method.invoke(editor);
+            if (applyMethod != null) {
+                try {
+                    applyMethod.invoke(editor);
                     return;
+                } catch (IllegalAccessException e) {
+                } catch (IllegalArgumentException e) {
+                } catch (InvocationTargetException e) {
                 }
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (InvocationTargetException e) {
+                // A reflective failure lands here and falls through to commit.
             }
             // Reached when apply was not found or invoking it threw; commit writes synchronously
             // on the calling thread.
@@ -53,10 +54,12 @@
         context = mContext;
     }
 
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(String key, Object value) {
-        Context appContext = context;
-        // Mode 0 is MODE_PRIVATE, and the same file name is used by get and clear.
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("lf_rt_sdk", 0).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -79,8 +82,7 @@
      * 5), get("n", 0) returns 5 but get("n", "x") throws.
      */
     public static Object get(String key, Object defaultValue) {
-        Context appContext = context;
-        SharedPreferences preferences = appContext.getSharedPreferences("lf_rt_sdk", 0);
+        SharedPreferences preferences = preferences();
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         }
@@ -100,9 +102,7 @@
     }
 
     public static void clear() {
-        Context appContext = context;
-        SharedPreferences preferences = appContext.getSharedPreferences("lf_rt_sdk", 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         // Removes every key in this file, not just those written through put.
         editor.clear();
         EditorCompat.applyOrCommit(editor);
